The picture grid shows stored pictures first and then the loose files in the origin folder that no stored picture refers to. The saved sort preference only affects the stored pictures. The loose files appear in whatever order the file system returns them, so changing the sort does nothing to that part of the grid, and a recent file can be hard to find there. The loose files should follow the saved sort too, newest or oldest first, with a stable order for files of the same age. Stored pictures should still come first.

The loader builds the grid from two groups. The stored pictures go through a `when` on the `resource_sort_type` preference, which picks a comparator by creation or modification time. The loose files come from `listFiles` on the origin directory with a name filter, and the result is mapped straight to paths. Nothing on that second route looks at the preference. `File.listFiles` makes no promise about the order of its result, so the second half of the grid has no defined order at all, and it can differ between devices.

Suppose the origin folder holds three loose files: `a` modified at 100, `b` at 300 and `c` at 200, and `listFiles` happens to return them as `c`, `a`, `b`. Under the present lines the grid ends with `c`, `a`, `b` whether the preference is 0 or 1. With the new lines, type 0 gives `b`, `c`, `a` and type 1 gives `a`, `c`, `b`. The order in which the file system lists them no longer matters.

The existing comparators, such as `CreateTimeDescComparator`, are applied to stored image objects, and the loose entries are plain files, so I can't simply pass them through the same `when`. Wrapping each file in an image object only to sort it would also be wrong, because the list must still carry path strings for these rows. A small private function that takes the files and the sort type is the simpler fit. I read the preference once into `sortType` and use it for both groups, so one load can't sort its two halves by different settings.

The sort types distinguish creation time from modification time, but `java.io.File` only offers `lastModified`. Reading a real creation time would need the `java.nio.file` attributes, which older Android versions lack, and many file systems don't record it reliably anyway. I therefore use the modification time for both kinds of sort. Types 1 and 3 give oldest first, and every other value gives newest first, which matches the documented fallback for stored pictures. The consequence is that types 0 and 2 order the loose files identically, as do 1 and 3, and the function's comment should say so.

Two details of the sort need care. Files copied in one go can easily share a timestamp, so I break ties by file name, ascending in both directions, which keeps the order repeatable between loads. The other point is that `lastModified` goes to the disk on every call. If a comparator called it directly and a file were written during the sort, the comparisons could contradict each other, and the library sort may throw in that case. Reading each time once into a pair before sorting avoids this and also saves repeated disk access.

A file that disappears between the listing and the time lookup reports 0 from `lastModified`, so it simply counts as the oldest and still gets a row, as it would today. When `listFiles` returns null, `orEmpty` still turns that into an empty array, and sorting an empty list is harmless. The name filter is unchanged, so exactly the same files are listed as before; only their order differs.

I don't merge the two groups into one timeline. The loader deliberately puts stored pictures ahead of the paths, and the times of the two groups probably don't come from the same source, so interleaving them could mislead. `ResourceFragment` calls `reload` and `resetAndReload` on this fragment, and neither call needs to change. The comment beside the concatenation and the description at the top of the file should both say that the preference now covers the loose files.

A test should place several loose files with set modification times in the origin folder and check the path order for types 0, 1, 2 and 3, plus one unknown value that must behave like newest first. It should also include two files with equal times to pin the name order, and one stored picture older than every loose file to confirm that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows stored pictures plus files in the origin folder that no stored picture refers to, in a
  * grid, and deletes selected pictures that no widget still uses. reloadImages reads the images off
- * the main thread and sorts them by the saved preference. It hands the adapter a mixed list of
+ * the main thread and sorts them by the saved preference, which also orders the loose origin files
+ * by their modification time. It hands the adapter a mixed list of
  * ImageItem objects and path strings, and each of the two registered binders opens its own viewer.
  * A long press asks the parent fragment, which must implement ImageListHost, to begin selection,
  * and clearImage ends it through onImagesCleared. Reloads follow the first init, an OK result for
@@ -131,9 +132,11 @@
         }
         AsyncLoader(hostActivity) {
             val allImages = SingleWidgetRepository().getOriginalImages()
+            // Read once, so that stored pictures and loose files always follow the same setting.
+            val sortType = PreferenceStore.getInt("resource_sort_type", 0)
             // Sort types 0 to 3 pick creation or modification time, newest or oldest first; any
             // other value falls back to newest creation time first.
-            val originImages = when (PreferenceStore.getInt("resource_sort_type", 0)) {
+            val originImages = when (sortType) {
                 0 -> allImages.sortedWith(CreateTimeDescComparator())
                 1 -> allImages.sortedWith(CreateTimeAscComparator())
                 2 -> allImages.sortedWith(ModifyTimeDescComparator())
@@ -145,10 +148,12 @@
             // every stored md5, and only the unmatched ones are listed by path.
             val originFilenames = allImages.mapNotNull { it.md5 }.toSet()
             // Files in the origin folder that no stored image refers to
-            val originImagePaths = MediaFiles.getOriginDir(hostActivity).listFiles { _, name ->
+            val originFiles = MediaFiles.getOriginDir(hostActivity).listFiles { _, name ->
                 !originFilenames.contains(name)
-            }.orEmpty().map { it.path }
-            // Stored pictures come first, then the loose file paths.
+            }.orEmpty().toList()
+            val originImagePaths = sortOriginFiles(originFiles, sortType).map { it.path }
+            // Stored pictures come first, then the loose file paths, each group in the saved
+            // order.
             originImages + originImagePaths
         }.onSuccess { data ->
             val maxItemCount = BooleanUtils.ifTrueElse(data.size < 3, data.size.coerceAtLeast(1), PreferenceStore.getInt("picture_grid_count", 3))
@@ -223,6 +228,23 @@
         reloadImages()
     }
 
+    /**
+     * Orders loose origin files by the saved sort type. A File offers no creation time, so the
+     * modification time is used for the creation-time types as well.
+     */
+    private fun sortOriginFiles(files: List<File>, sortType: Int): List<File> {
+        // Each time is read only once, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        val timedFiles = files.map { it to it.lastModified() }
+        // Types 1 and 3 are oldest first, and every other value is newest first. Files with the
+        // same time are ordered by name.
+        val byTime = when (sortType) {
+            1, 3 -> compareBy<Pair<File, Long>> { it.second }
+            else -> compareByDescending<Pair<File, Long>> { it.second }
+        }
+        return timedFiles.sortedWith(byTime.thenBy { it.first.name }).map { it.first }
+    }
+
     private fun requireListener(): ImageListHost {
         // The parent fragment must implement ImageListHost, otherwise this throws a
         // RuntimeException.
